The post editor test covers only one path: text goes into the field once, publish is tapped, and the post list is read afterwards. An editor that published while the user was still typing, or that kept the first words after the user rewrote them, would pass. The test should also establish that typed words stay unpublished and the editor stays open until publish is tapped, and that a post rewritten before publishing carries only its final words. Publish should be tapped on the screen as it is after typing. The existing check must keep its full strength.

The present test does everything in one body. It opens DynamicEditActivity through startDynamicEdit, collects the shown views, sets the field to "typed on the phone", clicks the view carrying the publish text, waits for isFinishing and then compares myPosts() with a list of one entry. That is a good end-to-end check, but it observes the published posts only after the tap, and it gives the field a value only once.

The first gap is about timing. Suppose the editor sent the post as soon as the field's text changed, and the publish tap only closed the screen. The present lines would set "typed on the phone", click, see isFinishing become true, find one post with that text and pass. Nothing asks whether the post list was still empty before the click, although a user would care a great deal about words going out before they chose to send them.

The second gap is about which text is taken. With a single setText call, the first value and the last value are the same string, so an editor that captured the text at the first change and ignored later changes would look correct. Two different values in the same field are needed to tell those behaviours apart.

There is also a smaller weakness in how the button is found. The list named shown is built before the text is set, and the publish view is later picked from that same list. If typing hid the button, the test would still click the view it had found earlier, which a user could not do. Searching the view tree again just before the tap fixes this, and the rule that exactly one shown TextView carries the publish text still holds through single.

Copying the whole body into two more tests would be the quickest route, but the opening sequence and the profile lookup are long enough that three copies would drift apart. I prefer to split the steps into private helpers in this class: openEditor, typeInto, tapPublish and myPosts. Most of the existing lines stay in place as the bodies of those helpers, and each test then reads as the user's actions followed by what is expected. I pass the editor as a parameter instead of writing extensions on DynamicEditActivity, because a member with the same name and signature would silently win over an extension.

For the timing case, the test types "still thinking" and, before any tap, expects myPosts() to be an empty list and isFinishing to be false. Against the faulty editor that publishes on typing, myPosts() would hold "still thinking" and the comparison with the empty list would fail, whereas the present lines let that editor through. The test then taps publish and expects exactly that one post. This second half matters, because an empty list alone could also mean that the text never reached the editor at all.

For the rewriting case, the test types "first attempt", then "second attempt", and publishes. A correct editor yields a list holding only "second attempt". One that kept the early value yields "first attempt", and one that joined both yields a longer string, so both fail the equality. typeInto looks the field up by its hint on each call, so the second call also confirms that the field is still shown once it already contains text.

Reading the posts before anything is published is safe, because myPosts() returns an empty list when there are no ids and skips the batch request. typeInto calls later() after setting the text, which probably gives posted work a chance to run, so the emptiness check should not merely be looking too early. It cannot rule out an automatic publish that waits longer than later() allows, and I accept that limit rather than slow the test down. I am also assuming that each test starts with no posts on the backend, which the existing one-entry comparison already relies on.

The existing case keeps its text, its wait for a non-empty list and its comparison of the whole list with one entry, so a duplicate or empty post that is there when the list is read still fails it. The new cases compare whole lists in the same way instead of checking that a text is contained, because containment would hide an extra post. The class comment should mention the tap, since that is now part of what the class checks, and assertFalse needs its import. I leave an empty post out: what the editor should do when publish is tapped with no words is a product decision, and these lines do not settle it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The editor publishes what the user typed into the text field they see and closes once publishing has started. */
+/** The editor publishes what the user typed into the text field they see, but only on their tap, and closes once publishing has started. */
 @RunWith(RobolectricTestRunner::class)
 class PostEditorTextTest {
 
@@ -57,32 +58,71 @@
     private fun View.shownViews(): List<View> = if (!isShown) emptyList() else
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownViews() } } ?: emptyList())
 
-    @Test
-    fun aPostTypedIntoTheShownFieldIsPublishedWithThatText() {
+    /** Opens the editor for a new post from a plain host screen. */
+    private fun openEditor(): DynamicEditActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
         // the draft count it reads first may not be read on the main thread
         AppWiring.awaitOf { withContext(Dispatchers.IO) { startDynamicEdit(host, 0, "", 0, "", 0, 0, "", "") } }
         val editor = Robolectric.buildActivity(DynamicEditActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().visible().also { screens.add(it) }.get()
         later()
+        return editor
+    }
+
+    /** Replaces whatever the post field of [editor] holds with [words]. */
+    private fun typeInto(editor: DynamicEditActivity, words: String) {
         val shown = editor.window.decorView.shownViews()
 
         // the field that asks for the post's words, as the user sees it
         val field = shown.filterIsInstance<EditText>().single { it.hint == app.getString(R.string.slog_publish_content_hint) }
-        field.setText("typed on the phone")
+        field.setText(words)
         later()
+    }
+
+    /** Taps publish in [editor], as it looks now, and waits until the editor closes. */
+    private fun tapPublish(editor: DynamicEditActivity) {
         // As with the field, exactly one shown TextView may carry the publish text.
-        shown.filterIsInstance<TextView>().single { it.text == app.getString(R.string.slog_publish) }.performClick()
+        editor.window.decorView.shownViews().filterIsInstance<TextView>().single { it.text == app.getString(R.string.slog_publish) }.performClick()
         AppWiring.waitFor { editor.isFinishing }
+    }
 
-        // Reads the nearby post ids and looks their profiles up in one batch; an empty id list
-        // skips the batch request.
-        fun myPosts() = AppWiring.awaitOf { UuBbsServer.getNearbyBbsIdListReq(0, 20) }.bbsIdList.toList().let { ids ->
-            if (ids.isEmpty()) emptyList() else AppWiring.awaitOf { BbsController.getInstance().reqBatchGetBbsInfoReq(ids) }.infoList.map { it.profile }
-        }
+    // Reads the nearby post ids and looks their profiles up in one batch; an empty id list
+    // skips the batch request.
+    private fun myPosts() = AppWiring.awaitOf { UuBbsServer.getNearbyBbsIdListReq(0, 20) }.bbsIdList.toList().let { ids ->
+        if (ids.isEmpty()) emptyList() else AppWiring.awaitOf { BbsController.getInstance().reqBatchGetBbsInfoReq(ids) }.infoList.map { it.profile }
+    }
+
+    @Test
+    fun aPostTypedIntoTheShownFieldIsPublishedWithThatText() {
+        val editor = openEditor()
+        typeInto(editor, "typed on the phone")
+        tapPublish(editor)
         AppWiring.waitFor { myPosts().isNotEmpty() }
         // Waiting for any post and then comparing the whole list with one entry shows that no
         // second post and no empty one was published.
         assertEquals(listOf("typed on the phone"), myPosts())
     }
+
+    @Test
+    fun typedWordsStayUnpublishedUntilPublishIsTapped() {
+        val editor = openEditor()
+        typeInto(editor, "still thinking")
+        // typing alone must neither publish the post nor close the editor
+        assertEquals(emptyList<String>(), myPosts())
+        assertFalse(editor.isFinishing)
+
+        tapPublish(editor)
+        AppWiring.waitFor { myPosts().isNotEmpty() }
+        assertEquals(listOf("still thinking"), myPosts())
+    }
+
+    @Test
+    fun aPostRewrittenBeforePublishingCarriesOnlyTheLastWords() {
+        val editor = openEditor()
+        typeInto(editor, "first attempt")
+        typeInto(editor, "second attempt")
+        tapPublish(editor)
+        AppWiring.waitFor { myPosts().isNotEmpty() }
+        assertEquals(listOf("second attempt"), myPosts())
+    }
 }
